Product cells are always sized for a grid of two columns. A screen with room for three or more, such as a tablet or a landscape page, cannot use them without the widths being wrong. Whoever creates the holder should be able to say how many columns the grid has, and get cells that fit, with the same proportions as now. A recycled cell must also take the size its current holder calls for, not keep the one it was created with. A count below one should be refused at construction. Existing callers keep two columns.

The cell width is computed inline in onCreateView. It takes the display width from the activity's window manager, subtracts second_tab_space times 5 divided by 2, and divides the rest by 2. Both the 5/2 and the final 2 only make sense for two columns, and nothing passed to the constructor can alter them. A grid with any other number of columns therefore gets cells of the wrong width, and of the wrong height too, since height is derived from width.

The spacing factor is the part that needs care. Replacing only the final divisor would be wrong, because the two and a half spacing units also belong to the two-column case. I read them as one gap between the columns plus one and a half units for the outer edges. Each further column adds one more gap, so the general factor is the column count plus one half. That reading is an inference from the arithmetic, but it reproduces the present value at two and grows in the natural way.

To stay in integers I write the factor as the count doubled plus one, with the division by two afterwards. For two columns that is space times 5, then divided by 2, in the same order as today. The order matters, because an odd spacing truncates. With 15 px, the present line gives 75 / 2 = 37, and the general form gives the same 37. Halving first would give 35 and shift existing cells.

Take a 1080 px display and a 20 px spacing. The present lines subtract 50 and divide by 2, so a cell is 515 px wide and 515 * 500 / 340 = 757 px high, whatever the grid looks like. With the new lines and a count of two, the result is again 515 by 757. With a count of three the spacing is 20 * 7 / 2 = 70, the width is 1010 / 3 = 336, and the height is 336 * 500 / 340 = 494.

Put three of the present cells in a row on that display and the widths alone add up to 1545 px, far beyond 1080. Three cells of 336 px add up to 1008 px, which together with the 70 px of spacing comes to 1078. The two missing pixels are the remainder of the integer division, and I leave that truncation as it is, because the current code already accepts it.

The count belongs to the holder, because the holder is what does the sizing and it already receives the activity for that purpose. I add a fourth constructor parameter and keep the three-argument constructor, which passes two. SecondTabLoader and SecondThemeLoader both create holders from a product, null and their activity, so they compile as before and get two-column cells.

A setter would be the other obvious shape, but it allows the count to change after a cell has been built, with no sign to the list that sizes are out of date. A final field set at construction avoids that. Reading the number from the grid view itself is not practical here either: onCreateView inflates with a null parent, and neither override receives the list as an argument.

The recycled path needs the same attention. The comment on onUpdateView says that the params set at creation are kept and the size is not recomputed. That is harmless while every holder wants two columns. Once two holders can disagree, a 515 px cell built by a two-column holder may be handed to a three-column one, for example after a page switches its layout and refills the same list. The cell would then keep the old size.

So onUpdateView computes the width for its own holder and passes the cell to a small resize step. That step compares both dimensions with the params already on the view and returns at once if they match, which is the normal case while scrolling. Only on a difference does it set the new values and call setLayoutParams, which asks for a new layout. Without the comparison, every rebind would request a layout for nothing.

On a mismatch I change the params object the cell already has and do not build a new one. AbsListView keeps bookkeeping of its own in those params for views it recycles, and a fresh object would drop it. I type the variable as ViewGroup.LayoutParams, since only width and height are needed and no cast is then required. That brings in one import. onCreateView always sets params, so a cell that comes from it has some.

There is one side effect for two-column users. If the display width changes while the activity lives on, for instance when it handles rotation itself, a recycled cell now takes the new width, where today it would keep the old one. Newly created cells already use the current display width, so this makes the two kinds agree. It follows from asking that a recycled cell match its holder, and I consider it wanted.

A count of zero would make the width calculation divide by zero, but only when the first cell is built, far from the mistake. A negative count would give a nonsensical width. The new constructor therefore throws IllegalArgumentException for anything below one and includes the value in the message. I add no upper limit, because what still looks good depends on the display and the product pictures. The three-argument constructor can never trip the check.

With both overrides needing the size, the arithmetic moves into private methods: one for the width, one for the height. The 340:500 ratio then stands in a single place, and a new cell and a recycled one cannot drift apart. The worked example moves along with the width calculation and gains the three-column case. The comments on mActivity and onUpdateView also have to change, because the activity is no longer read only in onCreateView and the creation size is no longer kept. The holder does not configure the grid, so the caller still has to give the list view the same column count.

A test should pin the two-column numbers first: 1080 and 20 give 515 by 757 through the three-argument constructor, and an odd spacing confirms the truncation. Then it should check 336 by 494 for three columns, on a new cell and on a cell created by a two-column holder and updated by a three-column one. A rebind at the same size should leave the params untouched and request no layout. Finally, counts of zero and minus one should throw, and one should be accepted.

@@ -19,6 +19,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +45,43 @@
 	private DisplayImageOptions mDefalutNoRoundAdvImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.default_icon, true, true);
 	
 	/**
-	 * Read only in onCreateView, to get the display width through its window manager.
+	 * Read only in getCellWidth, to get the display width through its window manager.
 	 */
 	private BaseActivity mActivity;
 	
 	/**
-	 * Data and image options go to DataHolder as given; the activity is kept for sizing.
+	 * Columns assumed when the creator of the holder does not name a count.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/**
+	 * Number of columns in the grid that shows this cell; always at least one.
+	 */
+	private final int mColumnCount;
+	
+	/**
+	 * Creates a holder whose cell is sized for a grid of two columns.
 	 */
 	public SecondTabDataHolder(Object data, DisplayImageOptions[] displayImageOptionsArray, BaseActivity activity) {
 		
+		this(data, displayImageOptionsArray, activity, DEFAULT_COLUMN_COUNT);
+		
+	}
+	
+	/**
+	 * Data and image options go to DataHolder as given; the activity and the column count are kept
+	 * for sizing. The count must match the columns of the grid showing the cell, which this class
+	 * does not set. A count below one throws IllegalArgumentException.
+	 */
+	public SecondTabDataHolder(Object data, DisplayImageOptions[] displayImageOptionsArray, BaseActivity activity, int columnCount) {
+		
 		super(data, displayImageOptionsArray);
+		
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+		}
+		
+		this.mColumnCount = columnCount;
 		
 		this.mActivity = activity;
 		
@@ -73,13 +101,10 @@
 								.from(context)
 								.inflate(R.layout.second_tab_good_item,null);
     	
-    	// Two columns share the width left after 2.5 spacing units. For example, with a 1080 px
-    	// display and a 20 px spacing: 20*5/2 = 50, and (1080 - 50) / 2 = 515 px per cell. Integer
-    	// division truncates at each step.
-    	int width = (mActivity.getWindowManager().getDefaultDisplay().getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.second_tab_space)*5/2) / 2;
-    	
-    	// Height keeps a 340:500 width-to-height ratio: 515 * 500 / 340 = 757 px after truncation.
-    	secondTabView.setLayoutParams(new AbsListView.LayoutParams(width, width*500/340));
+    	// The column count decides the width, and the height follows from the width.
+    	int width = getCellWidth(context);
+    	
+    	secondTabView.setLayoutParams(new AbsListView.LayoutParams(width, getCellHeight(width)));
     	
     	SimpleDraweeView  ivSecondTabItemPic = (SimpleDraweeView ) secondTabView.findViewById(R.id.ivSecondTabItemPic);
     	
@@ -238,8 +263,8 @@
 	
 	/**
 	 * Rebinds a cell the list is recycling. convertView must come from onCreateView so that its
-	 * tag is the ViewHolder. The layout params set at creation are kept, so the size is not
-	 * recomputed.
+	 * tag is the ViewHolder. The cell may have been created by a holder with another column count,
+	 * so its size is checked against this holder's and corrected when it differs.
 	 */
 	@Override
 	public void onUpdateView(Context context, int index, View convertView, Object object) {
@@ -247,6 +272,8 @@
 		Product product = (Product) object;
 		
 		ViewHolder viewholder = (ViewHolder)convertView.getTag();
+		
+		resizeCell(convertView, getCellWidth(context));
     	
     	SimpleDraweeView ivSecondTabItemPic = (SimpleDraweeView) viewholder.getParams()[0];
     	
@@ -371,4 +398,52 @@
 		tvSecondTabItemPrice.setText(ssb);
 		
 	}
+	
+	/**
+	 * Returns the width of one cell in pixels. The columns share the display width left after
+	 * mColumnCount + 0.5 spacing units.
+	 */
+	private int getCellWidth(Context context) {
+		
+		int displayWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+		int space = context.getResources().getDimensionPixelOffset(R.dimen.second_tab_space);
+		
+		// For example, with a 1080 px display and a 20 px spacing, two columns give 20*5/2 = 50
+		// and (1080 - 50) / 2 = 515 px per cell; three columns give 20*7/2 = 70 and
+		// (1080 - 70) / 3 = 336 px. Integer division truncates at each step.
+		int totalSpace = space*(mColumnCount*2 + 1)/2;
+		
+		return (displayWidth - totalSpace) / mColumnCount;
+		
+	}
+	
+	/**
+	 * Returns the height that keeps a 340:500 width-to-height ratio. For example, a width of
+	 * 515 px gives 515 * 500 / 340 = 757 px after truncation.
+	 */
+	private int getCellHeight(int width) {
+		
+		return width*500/340;
+		
+	}
+	
+	/**
+	 * Gives a recycled cell the passed width and the matching height. A cell that already has
+	 * that size is left alone, so scrolling does not request needless layouts.
+	 */
+	private void resizeCell(View cellView, int width) {
+		
+		int height = getCellHeight(width);
+		
+		// The existing params are changed in place because the list keeps its own recycling state
+		// in them.
+		ViewGroup.LayoutParams params = cellView.getLayoutParams();
+		
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			cellView.setLayoutParams(params);
+		}
+		
+	}
 }
